The year grid gives no sign of which year the user last opened. After tapping a year and coming back from the book list, every cell looks the same. On a long list of years the user has to remember or hunt for where they were. The grid should mark the most recently opened year, and the mark should move as soon as another year is tapped. The owning screen should also be able to read and restore that mark, for example after rotation. Paper and year handling when a cell is tapped must stay as it is.

Right now the adapter binds each entry's yearid and year into a ViewHolder. It writes the year as text and attaches a click listener. The listener builds an intent for BookMediumActivity carrying "paperid" and "year" (the yearid) and starts it. That is the adapter's whole job, and it keeps no memory of it. Once the intent is fired, nothing records which cell was tapped. So when the user returns, every cell is bound identically and the grid looks untouched.

I want the adapter to remember the last opened entry and show it. The natural place is the adapter itself, since it is the only thing that knows a tap happened. The activity only builds the list and passes it in, with the paperid, through the three-argument constructor. That call must keep working unchanged. So the new state gets a default of "nothing selected" and the constructor stays as it is.

I key the selection on yearid rather than on adapter position. The list is held by reference and the owning activity adds entries to it and then notifies. If entries are inserted ahead of the chosen one, a stored position would silently point at the wrong year. A stored yearid always refers to the same entry. The cost is that I need a lookup from yearid to position when I want precise change notifications. That is a linear scan over yearModelList, which is fine for a list of years. The sentinel for "none" is a public constant of -1, and it is only safe if real yearids are never negative. That is probably true for ids like these, but it still has to be checked against how the activity fills the list.

The display side lives in setData, which already runs on every bind and already resets the click listener for recycled cells. I compute whether the bound id equals the selected id. I then set both the cell's selected state and the text weight. Calling itemView.setSelected lets a state-list background in the cell layout react, if the layout has one. Bolding the year text gives a visible mark even if it does not.

Recycling is the trap here. A cell that was bold for one year can be rebound to another year. So setData must always write the non-selected look too, not only the selected one. Resetting with setTypeface(null, NORMAL) would throw away any font the layout sets on select_year_textview. Instead, the ViewHolder captures the text view's typeface right after findViewById and always reapplies it with either BOLD or NORMAL. This keeps the cell's own font family and only toggles the weight.

The click path gains one step before the intent is built: it marks the tapped id as selected. The setter looks up the old and new positions and calls notifyItemChanged for each one it finds. Only those two cells rebind, instead of the whole grid. If the id tapped is already selected, the setter returns early and nothing is notified. The intent itself is untouched. It carries the same "paperid" from the field and the same yearid under "year", and starts the same activity, so BookMediumActivity sees no difference.

I also expose the selection through a getter and a public setter. The activity can save the yearid in its instance state and hand it back after recreation. It can also pass NO_SELECTION to clear the mark. Setting an id that is not in the list yet is allowed. No position is found for it, so only a previously marked cell, if any, is notified. But the id is stored, and once the activity adds that entry and notifies, the bind marks it. I considered having the adapter report clicks back through a listener so the activity could own the state. But the constructor signature would either have to change or grow an overload. The adapter already owns the click, so keeping the state next to it is the smaller, self-contained change.

Edge cases remain. With duplicate yearids, positionOf only finds the first, so only that cell is notified. Every matching cell would still bind as selected on its next bind. For an empty list, both lookups return NO_POSITION and nothing is notified. If the activity clears the list, the stored id lingers harmlessly until a matching entry comes back or it is reset.

An example with entries whose yearids are 1, 2 and 3 at positions 0, 1 and 2. Today, tapping position 1 starts the activity with year=2. On return all three cells show normal text and none is selected. With the change, the same tap still starts the activity with year=2. It also sets selectedYearId to 2 and notifies position 1, so on return that cell is bold and selected. If the user then taps the entry with yearid 3, positions 1 and 2 are notified. Position 1 rebinds to normal and position 2 to bold, and the intent carries year=3.

A test should check that no cell is selected right after construction. After setSelectedYearId(2), exactly the cell bound to yearid 2 should report isSelected and a bold typeface. Rebinding a recycled holder from id 2 to id 1 should restore the captured typeface and clear the selected state. The intent extras on click should still be the constructor's paperid and the entry's yearid. The header comment also needs a line explaining the highlight and the restore hook, since it currently describes only the tap-to-open behaviour.

@@ -2,11 +2,14 @@
  * Binds a list of YearModel entries to grid cells that show the year number. Tapping a cell starts
  * BookMediumActivity with the paperid given at construction and the entry's yearid. The list is
  * held by reference, so entries the owning activity adds appear after it notifies the adapter.
+ * The cell last tapped is shown as selected, with its year in bold. The owning activity can read
+ * and restore that choice by yearid, for example across a configuration change.
  */
 package com.calvaren.app.papers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,58 @@
      */
     int paperid;
 
+    /**
+     * Marks that no entry is chosen. Real yearids are expected to be non-negative.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The yearid of the entry the user last opened, or NO_SELECTION. It is kept as an id rather
+     * than a position, so it stays right when the owning activity adds entries.
+     */
+    private int selectedYearId = NO_SELECTION;
+
     Context context;
 
     public YearAdapter(List<YearModel> yearModelList, Context context, int paperid) {
         this.yearModelList = yearModelList;
         this.context=context;
         this.paperid=paperid;
+    }
+
+    /**
+     * Marks the entry with the given yearid as the last opened one and refreshes the affected
+     * cells. Pass NO_SELECTION to clear the mark.
+     */
+    public void setSelectedYearId(int yearid) {
+        if (yearid == selectedYearId) {
+            return;
+        }
+        int oldPosition = positionOf(selectedYearId);
+        selectedYearId = yearid;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(yearid);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedYearId() {
+        return selectedYearId;
+    }
+
+    private int positionOf(int yearid) {
+        if (yearid == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < yearModelList.size(); i++) {
+            if (yearModelList.get(i).getYearid() == yearid) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -59,10 +108,13 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView yeartextView;
+        // The typeface from the layout, so a recycled cell can drop the bold mark cleanly.
+        private Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             yeartextView=itemView.findViewById(R.id.select_year_textview);
+            defaultTypeface=yeartextView.getTypeface();
 
         }
 
@@ -73,11 +125,18 @@
             // as a string resource id.
             yeartextView.setText(""+year);
 
+            // Both looks are written on every bind, since a recycled cell may have been selected.
+            boolean selected = id == selectedYearId;
+            itemView.setSelected(selected);
+            yeartextView.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
             // A new listener is set on every bind, so a recycled cell always uses the id of the
             // entry it currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remember the choice so the cell is marked when the user comes back.
+                    setSelectedYearId(id);
                     Intent intent=new Intent(itemView.getContext(), BookMediumActivity.class);
                     intent.putExtra("paperid",paperid);
                     // The "year" extra carries the entry's yearid, not its displayed year. These
